The notices screen does not cope with being recreated, for example when the device is rotated. Each time it comes back it puts in a brand new notices fragment, although the platform has already restored the previous one, so that one is either duplicated or thrown away. The confirmation that a message was sent is also lost if the rotation happens while it is being read, leaving the user unsure whether the message went out. After recreation the user should find the same notices content, and a confirmation only just shown should appear again. An old confirmation must not come back.

onCreate receives savedInstanceState but never looks at it beyond passing it to super. Whether the screen opens for the first time or is rebuilt after a rotation, it makes a container, gives it the id invest_fragment_container, and calls addFragment with a fresh NoticesFragment. On a first opening that is right. On a rebuild, the platform's fragment manager has already recreated the earlier fragment from the saved state, so there are now two candidates for the same container.

What happens to those two depends on addFragment, which belongs to the base class. If it adds, the second fragment lies on top of the first, and every further rotation puts one more on the pile. If it replaces, the restored fragment is discarded along with whatever view state it had just recovered. I do not need to settle which it is, because neither result is wanted and the remedy is the same: create the fragment only when there is no saved state.

The container itself still has to be built every time. Restored fragments look up their container by id when their views are created, so a FrameLayout with the same id must be in place before the activity starts. Leaving container creation, setContentView and setBackNavigation outside the condition takes care of that. The comment above the container currently says addFragment fills it, which is no longer true on a rebuild, so I reword it to cover both cases.

The second weakness is the confirmation. onActivityResult calls showSnackbarMessage with message_sent_success, and nothing remembers that it did so. A snackbar belongs to the view tree of one activity instance, so a rotation a second later takes it away and the new instance has no reason to show it again. For a message sent to a bank, that brief text matters: someone who misses it may well send the message twice.

A plain boolean in the saved state would be the simplest record, but it would go stale. Once set, it would bring the confirmation back on a rotation minutes later, when the snackbar has long gone. Clearing it at the right moment would need a dismissal callback, and showSnackbarMessage is only ever handed a string here, so I have nothing to attach one to. I store the moment of showing instead, and let age decide whether the confirmation still counts as being on screen.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall time. It also means the same number can be compared by a later process, so if the app is killed in the background and restored much later, the stored moment is simply too old. The window is 2750 milliseconds, roughly how long a long snackbar stays up. The base class probably uses one of the standard durations; if it uses the short one, the confirmation could return shortly after it has faded, which is harmless.

Some values make it concrete. Suppose the confirmation is shown at 100000 and the device is rotated so that the check runs at 101200. Today the new instance shows no confirmation and calls addFragment again. With the new code the age is 1200, below 2750, so the confirmation is shown again and the fragment is left to the restore. If the check runs at 102750 instead, the age is exactly 2750, the strict comparison fails, and only the restored fragment appears.

Showing it again goes through the same method that onActivityResult uses, so the moment is renewed. In the example it becomes 101200, and a second rotation checked at 103000 gives an age of 1800 and shows it once more. Keeping the original 100000 would give 3000 and drop a snackbar that is really still up. The cost is that quick successive rotations keep it alive, but in each of those cases the user has just had it on screen.

The restore happens in onPostCreate rather than in onCreate. By then the activity has been started, so the restored fragment has normally created its view, and the call comes once per instance, unlike a resume callback. A fresh result delivered to a rebuilt activity arrives after that point and simply shows its own confirmation. onSaveInstanceState writes the moment only if it is still recent, and the restore checks again because time may pass between the two. I declare both overrides public, as onCreate already is here, which is valid whatever visibility the base class gives them.

For the rest of the program nothing changes shape. AppComponent still injects this activity, the ComponentHolder is still injected into presenter, and createIntent keeps its signature. One thing remains to be checked: a restored fragment may ask for its component while super.onCreate is running, before the ensureComponent call in onCreate. That is already the case today, since the platform restores the fragment regardless, but the restored instance now becomes the one the user sees.

A test should recreate the activity and assert that exactly one NoticesFragment is present, and that a fresh launch still gets one. For the confirmation, it should cover recreation soon after a sent message, recreation at 2750 milliseconds or later, and recreation when no message was sent, expecting the text only in the first case. Controlling the elapsed clock makes the boundary exact, and two quick recreations in a row would pin the renewal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -18,8 +19,18 @@
 
 public class NoticesActivity extends BaseComponentHost<ComponentFactory>
 {
+    // Saved state key for the moment the message sent confirmation was last shown.
+    private static final String STATE_CONFIRMATION_SHOWN_AT = "state_confirmation_shown_at";
+
+    // How long a confirmation counts as still on screen, roughly the time a long snackbar stays up.
+    private static final long CONFIRMATION_VISIBLE_MS = 2750L;
+
+    private static final long CONFIRMATION_NOT_SHOWN = -1L;
+
     @Inject
     ComponentHolder presenter;
+
+    private long confirmationShownAt = CONFIRMATION_NOT_SHOWN;
 
     public static Intent createIntent(Context context)
     {
@@ -38,7 +49,7 @@
             return;
         }
 
-        showSnackbarMessage(getString(R.string.message_sent_success));
+        showMessageSentConfirmation();
     }
 
     @Override
@@ -49,12 +60,18 @@
         // ensure component is initialized
         presenter.ensureComponent();
 
-        // The notices screen is a fragment, shown in the container that addFragment fills.
+        // The notices screen is a fragment, shown in this container. The container is needed on every
+        // creation, because a restored fragment finds its place by the container's id.
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.invest_fragment_container);
         setContentView(container);
         setBackNavigation();
-        addFragment(NoticesFragment.newInstance(), false);
+
+        // After a recreation the fragment manager has already brought the fragment back.
+        if (savedInstanceState == null)
+        {
+            addFragment(NoticesFragment.newInstance(), false);
+        }
     }
 
     @Override
@@ -63,6 +80,28 @@
         getMenuInflater().inflate(R.menu.menu_help, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            restoreConfirmation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (isConfirmationRecent(confirmationShownAt))
+        {
+            outState.putLong(STATE_CONFIRMATION_SHOWN_AT, confirmationShownAt);
+        }
     }
 
     @Override
@@ -100,4 +139,26 @@
     {
         return presenter.getComponent();
     }
+
+    // Notes the time as well, so that a recreated screen can tell whether to show it again.
+    private void showMessageSentConfirmation()
+    {
+        confirmationShownAt = SystemClock.elapsedRealtime();
+        showSnackbarMessage(getString(R.string.message_sent_success));
+    }
+
+    private void restoreConfirmation(Bundle savedInstanceState)
+    {
+        long shownAt = savedInstanceState.getLong(STATE_CONFIRMATION_SHOWN_AT, CONFIRMATION_NOT_SHOWN);
+        if (isConfirmationRecent(shownAt))
+        {
+            showMessageSentConfirmation();
+        }
+    }
+
+    private boolean isConfirmationRecent(long shownAt)
+    {
+        return shownAt != CONFIRMATION_NOT_SHOWN
+                && SystemClock.elapsedRealtime() - shownAt < CONFIRMATION_VISIBLE_MS;
+    }
 }
